When a POST, PUT or PATCH arrives with an explicit Content-Length of 0, the echo handler replies with the plain-text request dump. It labels that dump with the request's own content type, though. A client that posts an empty JSON request gets back lines like "POST … HTTP/1.1" and "Content-Type: application/json" marked as JSON, which breaks any client that parses by type.

The dump fallback should always be labelled as plain text, exactly as GET and DELETE label it. Echoed bodies should keep the type they were sent with.

The handler has two kinds of reply. GET, HEAD (through handleGet) and DELETE build a plain-text dump with getHTTPRequestDetails, encode it with echo, and send it with MIME.TEXT_PLAIN.toContentType(). POST, PUT and PATCH pick their bytes with the ternary `noPayload(baseRequest) ? echo(baseRequest) : readBody(baseRequest.getInputStream())`. Whichever branch is taken, they then compute `read(baseRequest).contentType()` and pass that to send.

That is the fault. The content type is chosen without regard to which bytes were chosen. When noPayload is true, the reply body is the request-line-and-headers dump, but the label is whatever read reports for the incoming request. That is probably the request's Content-Type header, or whatever read falls back to when there is none.

A concrete case shows it. Suppose a POST declares Content-Length: 0 and Content-Type: application/json. The length is exactly zero and there is no chunked Transfer-Encoding, so noPayload returns true. The body becomes the UTF-8 bytes of a dump starting "POST " followed by the request URL and "HTTP/1.1", then one line per header, including "Content-Type: application/json". That text is sent as application/json. A client that trusts the header and hands the body to a JSON parser fails on the first character.

The same request with a body behaves correctly. Take a PUT with Content-Length: 5, Content-Type: text/csv and the body "hello". noPayload is false, readBody returns the five bytes, and they go back labelled text/csv. That path should stay exactly as it is.

So the fix has to tie the content type to the branch. The dump branch uses plain text and the body branch uses the request's type.

The smallest change would be a second ternary in each of the three handlers, choosing between MIME.TEXT_PLAIN.toContentType() and read(baseRequest).contentType(). I don't want that. The three handlers are already verbatim copies of each other, and the bug exists precisely because each of them decides the bytes and the type in two separate statements. Adding another condition to each copy keeps three places that can drift apart again.

There is a clearer rule. An empty POST, PUT or PATCH should get exactly the reply a GET gets. So I am pulling the dump reply out of handleGet and handleDelete into one private helper, sendDetails. It logs the dump, encodes it with echo, and sends it as plain text. A second helper, sendPayload, serves the three body-carrying methods.

sendPayload first asks noPayload. If there is no payload, it delegates to sendDetails and returns, so the fallback cannot be labelled with anything but plain text. Otherwise it logs, reads the body with readBody and sends it under read(baseRequest).contentType(). The order stays as today: the stream is read first, then the type is looked up.

The existing comments about byte-for-byte passing and about reusing the reported content type move into that branch. There they become true without qualification, because that branch no longer handles the dump.

With that, handleGet and handleDelete each become a single call to sendDetails. handlePut, handlePost and handlePatch each become a single call to sendPayload. handleHead keeps calling handleGet, so its comment about building and logging the same dump still holds.

noPayload itself does not change. Its rule stays the same: only an explicit zero length without chunked encoding counts as empty, so -1 still means the stream is read. The file header comment and the class Javadoc both describe the fallback, so they need to say that it comes back as plain text. Otherwise they would still suggest the old behaviour.

Logging is preserved. Every path still logs "RECEIVED:" with the dump exactly once before replying: sendDetails logs for GET, HEAD, DELETE and the empty-body case, and the body branch of sendPayload logs for itself. The only difference is that noPayload is evaluated before the log line rather than after. That reads two request properties and has no visible effect.

One behavioural detail worth stating: in the empty-body case, read(baseRequest) is no longer called at all. Its result was only ever used for the content type, and the content type in that case is now fixed. read is probably a pure lookup on the request, so skipping it should be harmless. It still has to be checked that it has no side effect other handlers depend on.

Callers construct the handler with `new EchoHandler()` or wrap it in a ReadOnlyHandler, and tests configure it by class name. None of them touch the handle methods directly, and no signature, supported-method string or public name changes. Response codes stay SUCCESS_OK on every path. The dump text and its UTF-8 encoding are unchanged, since echo and getHTTPRequestDetails are untouched.

For edge cases, consider a POST with Content-Length: 0 and Transfer-Encoding: chunked. noPayload is false, so the stream is read as before and the reply keeps the request's type. That is right, because it is the body branch. A POST with an unknown length (-1) also reads the stream, and if the stream is empty it returns zero bytes under the request's type, as today. That is not the dump path, so it is not in scope. A POST with length 0 and no Content-Type header at all now gets a definite plain-text label instead of whatever read reports for a missing type.

A test should pin down both branches. For the fallback, send a POST (and ideally PUT and PATCH) with Content-Length: 0 and Content-Type: application/json. Assert a 200, a response Content-Type that is plain text rather than JSON, and a body that begins with the method and contains the "Content-Type: application/json" header line. For the body branch, send a POST with a small JSON body. Assert the response bytes equal the request bytes and the response type matches the request's. A GET assertion on the plain-text dump guards against the refactored sendDetails drifting from the old GET behaviour.

@@ -1,9 +1,9 @@
 /*
  * Echoes HTTP requests back to the caller as the response body. GET, HEAD and DELETE reply with a
  * plain-text dump of the request line and headers. POST, PUT and PATCH reply with the raw request
- * body under the request's own content type, and fall back to the same dump when the request
- * declares no body. Each handler logs the dump before replying, and every reply goes through send
- * with SUCCESS_OK.
+ * body under the request's own content type, and fall back to the same plain-text dump, labelled
+ * as plain text exactly as GET labels it, when the request declares no body. Each handler logs the
+ * dump before replying, and every reply goes through send with SUCCESS_OK.
  */
 package com.renletro.jetty.handler;
 
@@ -24,7 +24,7 @@
 
 /**
  * Handles all requests from the client echoing them back via the specified channel (eg. text, json etc).
- * If given a body, return that, otherwise return the HTTP request
+ * If given a body, return that under its own content type, otherwise return the HTTP request as plain text
  *
  * Example supported methods: GET, POST
  * 
@@ -46,29 +46,17 @@
 
     @Override
     protected void handleDelete(String target, HttpServletRequest baseRequest, HttpServletResponse response) throws IOException {
-        logger.info("RECEIVED:\n" + getHTTPRequestDetails(baseRequest));
-        byte[] echo = echo(baseRequest);
-        send(baseRequest, response).bytes(echo, Code.SUCCESS_OK, MIME.TEXT_PLAIN.toContentType());
+        sendDetails(baseRequest, response);
     }
 
     @Override
     protected void handlePut(String target, HttpServletRequest baseRequest, HttpServletResponse response) throws IOException {
-        logger.info("RECEIVED:\n" + getHTTPRequestDetails(baseRequest));
-        // The body is passed back byte for byte, with no re-encoding; the request dump is used
-        // only when noPayload says the request carries no body.
-        byte[] echo = noPayload(baseRequest) ? echo(baseRequest) : readBody(baseRequest.getInputStream());
-        // The content type that read(...) reports for the incoming request is reused for the
-        // reply, so echoed bytes keep the type they were sent with.
-        String contentType = read(baseRequest).contentType();
-        send(baseRequest, response).bytes(echo, Code.SUCCESS_OK, contentType);
+        sendPayload(baseRequest, response);
     }
 
     @Override
     protected void handlePost(String target, HttpServletRequest baseRequest, HttpServletResponse response) throws IOException {
-        logger.info("RECEIVED:\n" + getHTTPRequestDetails(baseRequest));
-        byte[] echo = noPayload(baseRequest) ? echo(baseRequest) : readBody(baseRequest.getInputStream());
-        String contentType = read(baseRequest).contentType();
-        send(baseRequest, response).bytes(echo, Code.SUCCESS_OK, contentType);
+        sendPayload(baseRequest, response);
     }
 
     private boolean noPayload(HttpServletRequest baseRequest) {
@@ -80,17 +68,36 @@
 
     @Override
     protected void handlePatch(String target, HttpServletRequest baseRequest, HttpServletResponse response) throws IOException {
-        logger.info("RECEIVED:\n" + getHTTPRequestDetails(baseRequest));
-        byte[] echo = noPayload(baseRequest) ? echo(baseRequest) : readBody(baseRequest.getInputStream());
-        String contentType = read(baseRequest).contentType();
-        send(baseRequest, response).bytes(echo, Code.SUCCESS_OK, contentType);
+        sendPayload(baseRequest, response);
     }
 
     @Override
     protected void handleGet(String target, HttpServletRequest baseRequest, HttpServletResponse response) throws IOException {
+        sendDetails(baseRequest, response);
+    }
+
+    private void sendDetails(HttpServletRequest baseRequest, HttpServletResponse response) throws IOException {
         logger.info("RECEIVED:\n" + getHTTPRequestDetails(baseRequest));
         byte[] echo = echo(baseRequest);
+        // The dump is always plain text, whatever content type the request itself declared.
         send(baseRequest, response).bytes(echo, Code.SUCCESS_OK, MIME.TEXT_PLAIN.toContentType());
+    }
+
+    private void sendPayload(HttpServletRequest baseRequest, HttpServletResponse response) throws IOException {
+        if (noPayload(baseRequest)) {
+            // Nothing to pass back, so reply exactly as GET does; reusing the request's content
+            // type here would label the plain-text dump as, say, JSON.
+            sendDetails(baseRequest, response);
+            return;
+        }
+
+        logger.info("RECEIVED:\n" + getHTTPRequestDetails(baseRequest));
+        // The body is passed back byte for byte, with no re-encoding.
+        byte[] echo = readBody(baseRequest.getInputStream());
+        // The content type that read(...) reports for the incoming request is reused for the
+        // reply, so echoed bytes keep the type they were sent with.
+        String contentType = read(baseRequest).contentType();
+        send(baseRequest, response).bytes(echo, Code.SUCCESS_OK, contentType);
     }
 
     private byte[] echo(HttpServletRequest baseRequest) {
